The interstitial counts as "watched" only after a fixed five seconds on screen, and that number is buried in the show callback. Screens that want a longer or shorter requirement, or want any shown ad to count, cannot ask for it. Callers should be able to choose the required on-screen time when they create the ad. Today's behaviour must stay the default, and a negative value should be refused. The timer should also never mark an ad as watched after it has been closed or a new load has begun, because a longer requirement makes that overlap more likely.

Right now the reward decision comes from one line in onInterstitialShown. It posts a lambda to a fresh main-looper Handler that sets isWaitingOver to true after 5000 ms. When the ad closes, onInterstitialClosed passes whatever isWaitingOver holds to listener.onInterstitialAdClosed. The only constructor takes no arguments, so a caller cannot change the threshold. The comment above the postDelayed call says five seconds, and the number exists only there.

Two weaknesses come from how the timer is created. The Handler is built inline and the runnable is an anonymous lambda, so nothing keeps a reference to either and nothing can cancel them. If the ad closes at two seconds, the runnable still fires at five and flips the flag. For a single ad that does no harm, because onInterstitialClosed has already read the flag. But loadAd resets isWaitingOver to false, and if the same instance is reused within the window, the old runnable can mark the next ad as watched before it has been on screen at all. AdManager creates a new instance for each load today, so this does not happen in current use. Still, the class does nothing to prevent it, and a configurable, possibly long threshold widens the window.

I want the threshold to be a constructor argument stored in a final field, requiredWatchMillis. The no-arg constructor delegates with a public DEFAULT_REQUIRED_WATCH_MILLIS of 5000, so existing callers get exactly today's behaviour. I considered passing the duration to loadAd instead. That would change a method AdManager calls and would let the threshold change between loads of the same object. The threshold is really a property of how a screen wants to count rewards, so the constructor is the natural place. A setter would make the value mutable while a timer is already pending, which I'd rather avoid.

I'll keep one Handler on the main looper and one Runnable, markWatched, as fields, so the same callback can be removed by identity. I'll call removeCallbacks in three places. The first is at the top of loadAd, before the flag reset, so a leftover timer from a previous ad dies. The second is in onInterstitialShown, before posting, in case the SDK reports shown twice. The third is in onInterstitialClosed, before the flag is read. The flag value read at close is unaffected by that last removal, because the runnable only ever sets it to true and the read happens right after. I'll declare isWaitingOver above markWatched so the lambda does not refer to a field declared later.

Zero gets special handling. Posting with zero delay would still defer the assignment to the next main-loop turn. If the SDK delivers shown and closed back to back, the close could read false even though the caller asked for every shown ad to count. So with a threshold of 0 I set the flag directly inside onInterstitialShown. Negative values make no sense as a duration, and postDelayed would treat them like zero. I'll reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the ad is created rather than as an oddly generous reward.

Here are some examples. With the default constructor, an ad shown at t=0 and closed at 3 s reports rewarded=false, and one closed at 6 s reports true. That matches the current code. With new InterstitialAd(10000), a close at 7 s reports false, where the present hardcoded 5000 would have reported true. With new InterstitialAd(0), a close at 1 s reports true, where today it reports false. With -1 the constructor throws.

Nothing else changes. The auto-show on load, the toasts, failure reporting and the listener interface all stay as they are. AdManager's new InterstitialAd() calls keep compiling and keep the five-second rule. The class comment and the comment in onInterstitialShown both need to describe the configurable duration instead of a fixed five seconds.

A test should pin down a few things. The default constructor should report false before 5000 ms and true after it. A custom duration should be respected. Zero should reward on an immediate close. A negative value should throw. Closing early and then loading again on the same instance should not report rewarded=true for the second ad just because the first timer expired. With Robolectric's main looper, that means advancing the clock past the old deadline after the second load and checking that the flag stays false.

@@ -13,16 +13,38 @@
 
 /**
  * Each loadAd starts a new waterfall with its own SDK interstitial listener, so only the latest
- * caller receives callbacks.
+ * caller receives callbacks. An ad is reported as rewarded on close once it has stayed on screen
+ * for the required watch time chosen at construction.
  */
 public class InterstitialAd {
 
     private static final String TAG = "InterstitialAd";
+    /** On-screen time after which an interstitial counts as watched when none is given. */
+    public static final long DEFAULT_REQUIRED_WATCH_MILLIS = 5000;
+
+    private final long requiredWatchMillis;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
     private boolean isWaitingOver = false;
+    private final Runnable markWatched = () -> isWaitingOver = true;
 
-    public InterstitialAd() {}
+    public InterstitialAd() {
+        this(DEFAULT_REQUIRED_WATCH_MILLIS);
+    }
+
+    /**
+     * @param requiredWatchMillis how long the ad must stay on screen before onInterstitialAdClosed
+     *                            reports it as rewarded; 0 rewards any shown ad
+     */
+    public InterstitialAd(long requiredWatchMillis) {
+        if (requiredWatchMillis < 0) {
+            throw new IllegalArgumentException("requiredWatchMillis must not be negative: " + requiredWatchMillis);
+        }
+        this.requiredWatchMillis = requiredWatchMillis;
+    }
 
     public void loadAd(Activity activity, OnInterstitialAdListener listener) {
+        // A timer left from a previous ad must not mark this one as watched.
+        watchHandler.removeCallbacks(markWatched);
         isWaitingOver = false;
 
         // The SDK gives a waterfall the listener it has when the waterfall is created, so the
@@ -49,8 +71,14 @@
 
             @Override
             public void onInterstitialShown(AdPayload adPayload) {
-                // The ad counts as watched once it has been on screen for 5 seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> isWaitingOver = true, 5000);
+                // The ad counts as watched once it has been on screen for requiredWatchMillis.
+                // A zero requirement is applied at once so an immediate close still counts.
+                watchHandler.removeCallbacks(markWatched);
+                if (requiredWatchMillis == 0) {
+                    isWaitingOver = true;
+                } else {
+                    watchHandler.postDelayed(markWatched, requiredWatchMillis);
+                }
                 listener.onInterstitialAdShowed();
             }
 
@@ -64,6 +92,8 @@
 
             @Override
             public void onInterstitialClosed(AdPayload adPayload) {
+                // Stop a pending timer so it cannot fire after the ad is gone.
+                watchHandler.removeCallbacks(markWatched);
                 listener.onInterstitialAdClosed(isWaitingOver);
             }
         });
